The three play-screen tests each repeat the same plumbing. Two of them copy the loop that fakes a surface coming up by calling surfaceCreated on every registered callback. All three spell out the same 15000 ms wait for a first decoded frame. The reason for the fake surface is written in one test and only half-stated in the other.

Tidy this so that:
- bringing a surface up is written once, with its explanation;
- the "at least one frame within 15 seconds" wait is written once, and its timeout can be changed in one spot.

Every assertion must stay as strict as it is now.

Each test in this class ends the same way: it waits for `Player.decoded` to count at least one frame, passing a literal 15000 to `Player.until`. Two of the tests also need a video surface before anything plays. Robolectric never creates one, so `fourFramesPlayAGroup` and `framesFragmentPlays` each loop over `shadowOf(view).getFakeSurfaceHolder().getCallbacks()` and call `surfaceCreated(view.getHolder())` on every callback. The two loops match except for the variable name (`cell` or `video`). The one explaining comment, about Robolectric making no real surface, sits only in `framesFragmentPlays`. The four-frame test says only that the surface comes up as a window would make it.

This copying is a maintenance weakness, not a bug. If the wait needs tuning on a slow machine, three literals must change together, and missing one leaves a test with a different timeout for no reason. A fourth play screen would most likely copy the loop a third time. The class header already describes the shared wait as "up to 15 seconds", so it is one rule and should live in one place.

I plan a named constant for the wait and two small private static helpers next to `close()`. `surfaceUp(SurfaceView)` runs the callback loop and carries the full explanation as its doc comment. `assertPlays()` asserts that `Player.until(() -> Player.decoded.get() > 0, PLAY_WAIT_MS)` returns true. The constant is an `int`, not a `long`. The present calls pass the int literal 15000, so an int stays correct whether `until` takes an int or a long. A long constant could fail to compile if the parameter is an int.

I considered having `assertPlays` take an extra readiness condition, so `playLivingPlays` could pass its spinner check through the helper too. That would need a functional type such as `BooleanSupplier`. This test source may be compiled against an Android API level that does not provide it, and I do not know the parameter type `until` expects well enough to forward a lambda of my own type. So `playLivingPlays` keeps its own combined condition, `loading.getVisibility() == View.GONE && Player.decoded.get() > 0`, unchanged. Only the literal 15000 becomes the constant, so the spinner check stays and the wait stays consistent with the other two tests.

In the four-frame test, `cell` is declared as `FramesView` and passed to a helper that takes `SurfaceView`. `shadowOf(cell)` already yields `getFakeSurfaceHolder()`, which only the SurfaceView shadow offers, so `FramesView` is almost certainly a `SurfaceView` subclass and the call compiles as is. The helper is called inside the same loop over `R.id.view1` and `R.id.view2` as before. Each cell's surface still comes up in the same order, right after its name is appended to `names`. The short comment about the window stays at the call site because it is still true there. The longer explanation now lives on the helper, so the fragment test loses its inline copy and reads as three lines: find the view, bring its surface up, assert playback.

No assertion is weakened. Take `framesFragmentPlays` where the decoder reports one frame after some seconds. Today `Player.until(() -> Player.decoded.get() > 0, 15000)` returns true once `decoded` reaches 1, and `assertTrue` passes. After the change, `assertPlays()` evaluates the same condition against `PLAY_WAIT_MS`, which is 15000, and passes at the same moment. If `decoded` stays at 0, both versions give up after 15000 ms and fail `assertTrue`. In `playLivingPlays`, with the spinner gone but `decoded` still 0, the condition is false before and after. A hidden spinner alone still does not pass, as its comment says. `assertEquals("Gate;Cam;", names)` keeps its place and text.

No imports change. `SurfaceView`, `SurfaceHolder` and the static `shadowOf` are already imported and are still used, now mostly from inside the helper. `Player.close()` in the `@After` method stays untouched. The class header comment stays accurate: it says each test waits up to 15 seconds, and the constant holds exactly that.

There are no new cases to add here, because the change concerns the tests' own structure. The assertions that matter are that the fragment and four-frame surfaces trigger decoding, that the living screen also hides its spinner, and that the group cells read "Gate;Cam;". All of them remain exactly as strict. The helpers make a future play-screen test cheaper to write, and it would get the same surface handling and timeout for free.

@@ -49,6 +49,23 @@
         Player.close();
     }
 
+    /** How long each test waits for a decoded frame, in milliseconds. */
+    private static final int PLAY_WAIT_MS = 15000;
+
+    /**
+     * Robolectric makes no real surface, so surfaceCreated is called by hand on each callback
+     * registered on the view's holder, as a window would do when the surface comes up.
+     */
+    private static void surfaceUp(SurfaceView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks())
+            cb.surfaceCreated(view.getHolder());
+    }
+
+    /** Asserts that at least one frame is decoded within PLAY_WAIT_MS. */
+    private static void assertPlays() {
+        assertTrue(Player.until(() -> Player.decoded.get() > 0, PLAY_WAIT_MS));
+    }
+
     /** PlayLivingActivity, which nothing starts, plays a camera when started. */
     @Test
     public void playLivingPlays() {
@@ -61,7 +78,7 @@
         View loading = play.findViewById(R.id.progressBar);
         // The spinner must be gone and at least one frame decoded, so a hidden spinner on its own
         // does not pass.
-        assertTrue(Player.until(() -> loading.getVisibility() == View.GONE && Player.decoded.get() > 0, 15000));
+        assertTrue(Player.until(() -> loading.getVisibility() == View.GONE && Player.decoded.get() > 0, PLAY_WAIT_MS));
     }
 
     /** The four-frame view (its home button is hidden): its group button makes a group of two cameras, which it then plays. */
@@ -105,11 +122,10 @@
             names += ((TextView) four.findViewById(id).findViewById(R.id.tv_frameadapter_dvname)).getText() + ";";
             FramesView cell = four.findViewById(id).findViewById(R.id.framesview);
             // The cell's surface comes up, as a window would make it.
-            for (SurfaceHolder.Callback cb : shadowOf(cell).getFakeSurfaceHolder().getCallbacks())
-                cb.surfaceCreated(cell.getHolder());
+            surfaceUp(cell);
         }
         assertEquals("Gate;Cam;", names);
-        assertTrue(Player.until(() -> Player.decoded.get() > 0, 15000));
+        assertPlays();
     }
 
     /** FramesFragment, which nothing shows, plays the first camera once its surface is up. */
@@ -122,10 +138,7 @@
         // fragment's view.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, frames).commitNow();
         SurfaceView video = frames.getView().findViewById(R.id.sfv_video);
-        // Robolectric makes no real surface, so surfaceCreated is called by hand on each
-        // registered callback.
-        for (SurfaceHolder.Callback cb : shadowOf(video).getFakeSurfaceHolder().getCallbacks())
-            cb.surfaceCreated(video.getHolder());
-        assertTrue(Player.until(() -> Player.decoded.get() > 0, 15000));
+        surfaceUp(video);
+        assertPlays();
     }
 }
